Working out an option's name and its system property prefix goes wrong when the option still carries its value, as in `-logDir=/tmp/run.1`. The value ends up in the name or the prefix, and a dot inside it is taken for the end of a prefix. Both results should describe the option alone, whatever the value holds, so that lookups by name or prefix find it. Options without a value must give what they give today.

Both `getOptionKey` and `getOptionPrefix` reduce the option with `stripDash`, which removes one leading "-" and nothing else, and then split at the last dot of what is left. That is right for a plain name, because the last dot there is the end of the system property prefix. It is wrong as soon as "=value" is still attached, because `lastIndexOf('.')` searches the value as well. File names, versions and host names are full of dots, so the split easily lands in the wrong half of the string.

Take "-my.app.logDir=/tmp/run.1". Under the present lines the key is "1" and the prefix is "my.app.logDir=/tmp/run.", and neither means anything. With the value cut off first, the key becomes "logDir" and the prefix "my.app.". A value without a dot fails more quietly: "-silent=true" gives the key "silent=true" today and will give "silent", while its prefix is "" before and after. The callers use the key to set an option's value and the prefix for a map lookup, so a wrong result probably shows up as an option that is not recognised, with no hint of the reason.

I want the cut in the one helper that both methods share, since key and prefix have to agree on where the name ends. Searching for the last dot before the "=" in each method would also work, but it repeats the rule and lets the two drift apart. Leaving it to the callers is weaker still: one of them already passes a name and a value separately, but these methods take an option with its dash on, and an attached value is a natural thing to meet in that form. The helper then does more than its name says, so it becomes `getBareName`, which is safe because it is private.

The cut belongs at the first "=", not the last, because a value may contain the character itself: "-opts=a=b.c" must give "opts". An empty value, as in "-silent=", gives "silent". Names without "=" take the same path as now, so "-my.app.silent" still splits into "silent" and "my.app.", and the null answers of both methods stay as they are. I leave the "-D" spelling of a system property alone: the D stays part of the prefix, and since a name may well start with that letter, dropping it is a separate decision.

A test should pin down key and prefix together for a prefixed name with a dotted value, a plain name with a dotted value, a value containing "=", an empty value, and the same names with no value at all. What still has to be checked is whether any caller relies on getting the value back inside the key; that seems unlikely, as the method promises a name. The comments on both methods should say that an attached value is ignored, so callers know they may pass the option as it was given.

@@ -64,31 +64,41 @@
         }
     }
 
-    private static String stripDash(String option) {
-        return option.startsWith("-") ? option.substring(1) : option;
+    /**
+     * The value is cut off at the first "=", since it may hold dots (and further "=") that do not
+     * belong to the name.
+     *
+     * @return the option without a leading "-" and without an attached "=value".
+     */
+    private static String getBareName(String option) {
+        int nameEnd = option.indexOf('=');
+        String name = nameEnd < 0 ? option : option.substring(0, nameEnd);
+        return name.startsWith("-") ? name.substring(1) : name;
     }
 
     /**
      * @return the option's name: without a leading "-" and without a system property prefix
-     * ("oracle.installer.silent" gives "silent").
+     * ("oracle.installer.silent" gives "silent"). An attached value is ignored
+     * ("-logDir=/tmp/run.1" gives "logDir").
      */
     public static String getOptionKey(String option) {
         if (option == null) {
             return null;
         }
-        String name = stripDash(option);
+        String name = getBareName(option);
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
      * @return the system property prefix of the name ("oracle.installer." for
-     * "oracle.installer.silent"), "" when it has none.
+     * "oracle.installer.silent"), "" when it has none. An attached value is ignored
+     * ("-logDir=/tmp/run.1" gives "").
      */
     public static String getOptionPrefix(String option) {
         if (option == null) {
             return "";
         }
-        String name = stripDash(option);
+        String name = getBareName(option);
         return name.substring(0, name.lastIndexOf('.') + 1);
     }
 }
